Points and Spot each spell out their own decoding of parcelled coordinates, where 0.0 stands for null, and each explains it in its own comment. Keep that rule and its explanation in one place so the two cannot drift apart. Decoded values must stay the same.

When Points and Spot are rebuilt from a Parcel, both read lat and lon with the expression `parcel.readDouble().takeIf { it != 0.0 }`. That makes four copies of one sentinel rule. The comment in Points gives the reason, which is that null is written as 0.0, while the comment in Spot only refers back to Points. Someone who adjusts the decoding in one class can easily miss the other, and the type system would not notice, because both variants still produce a `Double?`.

I want a single file-private extension on Parcel, `readCoordinate()`, that holds the expression and carries the explanation, including the loss of a real 0.0. A top-level function suits this better than a member of either companion, since neither class owns the rule and Spot should not have to reach into Points for it. Keeping it private means that no new API leaks into the package. Another option is a different sentinel, such as NaN, which would let 0.0 survive. However, that changes both the parcelled representation and the results, so it does not belong in a cleanup.

The order of reads has to stay exactly as it is. Points reads its two doubles before its three strings, and Spot reads them after its three strings. The helper consumes exactly one double per call, so the parcel position advances as before. The comparison is still made on a non-null Double, so -0.0 continues to count as zero and decodes to null as well.

For a stored pair of 35.6 and 0.0, the present lines give a latitude of 35.6 and a null longitude in either class, and `readCoordinate()` gives the same two values. A test should pin this down by parcelling a Points and a Spot with one ordinary coordinate and one zero coordinate, then checking that the ordinary one survives, the zero one is treated as missing, and the strings still land in their own fields.

@@ -18,6 +18,12 @@
 import com.renvanix.touch.R
 import com.renvanix.util.Dates
 import java.time.ZonedDateTime
+
+/**
+ * Reads one coordinate of a Points or Spot. Null is stored as 0.0, so a real coordinate of exactly
+ * 0.0 also reads back as null and is lost after parcelling.
+ */
+private fun Parcel.readCoordinate(): Double? = readDouble().takeIf { it != 0.0 }
 
 data class QuakeData(
     @SerializedName("cities")
@@ -140,12 +146,9 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Points> {
                 override fun createFromParcel(parcel: Parcel): Points {
-                    // A coordinate of 0.0 reads back as null, mirroring writeToParcel, which
-                    // writes 0.0 for null. A real coordinate of exactly 0.0 therefore becomes null
-                    // after parcelling.
                     return Points(
-                        parcel.readDouble().takeIf { it != 0.0 },
-                        parcel.readDouble().takeIf { it != 0.0 },
+                        parcel.readCoordinate(),
+                        parcel.readCoordinate(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -240,14 +243,12 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Spot> {
                 override fun createFromParcel(parcel: Parcel): Spot {
-                    // Uses the same 0.0-to-null decoding as Points, so a zero coordinate is lost
-                    // after parcelling.
                     return Spot(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readDouble().takeIf { it != 0.0 },
-                        parcel.readDouble().takeIf { it != 0.0 },
+                        parcel.readCoordinate(),
+                        parcel.readCoordinate(),
                     )
                 }
 
